Removing files is unreliable when requests overlap, and nobody can learn how a removal went. One interactor remembers only its latest request, so a second execute call made before the first has run replaces the first one's paths, and those files stay on disk. The outcome always goes to a callback that does nothing.

Each execute call should remove exactly its own files, however calls overlap, and a caller should be able to pass a Callback ahead of the paths and get that request's outcome. Calls with only paths must keep working silently. The shared interactor no longer needs to expose its latest request.

The trouble starts in execute. It writes two instance fields, callback and files, and then hands this to the thread executor. The fields are the only channel between the calling thread and run, and there is one pair of them per interactor. The executor therefore receives the same object every time, and that object describes whichever request was written last, not the one that caused the hand-over.

That would be harmless if an interactor were used once and thrown away, but it is not. DataCollectionFileDelegate calls execute on its removeFilesInteractor in two places, once with a digested uri path and once with a plain path. Two removals close together are therefore an ordinary situation, and nothing in execute makes the second wait for the first.

Take execute("a.jpg") followed by execute("b.jpg") before the executor gets to either. Under the present lines, files holds a one-element array for a.jpg and then a one-element array for b.jpg. The executor has the same interactor twice. The first run works on b.jpg and deletes it, the second works on b.jpg again and finds it gone, and a.jpg is never touched. One file leaks and nothing says so.

There is a subtler variant. The loop in run tests i < files.length against the field on every pass. Suppose a request with three paths has handled index 0 when another thread calls execute with a single path. The field now has length 1, i becomes 1, and the loop ends with two of the three original paths never visited. The overlap can damage a removal that is already under way as well as one that is waiting.

The second gap is the callback. The class has a full Callback interface with three outcomes, but execute assigns getEmptyCallback() each time, and its own comment admits that a callback assigned beforehand is replaced. The only opening left is to set the public field after execute returns, which races with run. In effect the outcome is computed, posted to the right thread and thrown away.

Both gaps have one cure: a request has to own its files and its callback. I want execute to build a fresh RemoveFilesInteractor with the same threadExecutor and postExecutionThread, put the files and callback of that call on it, and give that instance to the executor. run and the notify methods already work from the instance they belong to, so they become correct without a change in their logic.

I considered locking, but it does not help. The overwrite happens between the hand-over and the start of run, so holding a lock inside each method still leaves the first request's paths gone. Copying files into a local at the top of run fixes the shrinking loop but not the a.jpg case, for the same reason. The state has to be separated at the moment execute is called.

A queue of pending requests that run polls would also work, and would keep handing over this. It needs a second type for the queued pair, though, and the notify methods would have to receive the callback as an argument. A separate nested task class has a similar cost, since the deletion loop and the notify methods would move into it. Those methods are public, and so are files and callback, so I prefer a solution in which every one of those names keeps its place and type.

For the callback I add an overload, execute(Callback callback, String... paths), and let the existing execute(String... paths) delegate to it with getEmptyCallback(). The callback goes first because the varargs parameter has to be last. A call with a single String still resolves to the old form, as a String is not a Callback, so the delegate's two calls compile and stay silent as they are today. I document that the callback must not be null instead of quietly turning null into silence, because the paths-only form already covers that wish.

With this in place the first example comes out right. execute("a.jpg") creates one request whose files is the array for a.jpg, and execute("b.jpg") creates another for b.jpg. The executor holds two different objects, each file is attempted exactly once, and the order in which the two run no longer matters. In the three-path example the running request keeps its length of 3, because a later call never writes to that object.

One consequence deserves a decision: the shared interactor itself never receives a request any more. Its files and callback would stay null, and calling run on it directly would fail. I initialise the fields to an empty array and a do-nothing callback, so such a call processes nothing and reports to nobody. Code that reads the fields on the shared object to learn about the last call, or assigns callback after execute, loses that effect. I know of no such code, but a quick search for it is still worthwhile.

On threading, nothing new is required. The fields of a request are written before the executor receives it, and execute does not touch them afterwards. The present code already relies on the executor to publish the fields safely to its worker, and the new code relies on it in the same way, with the improvement that there are no later writes to race with. The anonymous Runnable in a notify method keeps its request alive until the callback is delivered, which is what I want.

Since callers can now supply a Callback, its contract has to be written down. Each run invokes exactly one method. onCompleted means every file is deleted, and it also covers a request without paths. onPartiallyCompleted brings two non-empty lists, and onError means that nothing was deleted, with missing files counted as not deleted. The header comment and the comment in execute describe the shared fields, so both have to change along with the behaviour.

The tests should use an executor that only collects its Runnables and a post-execution thread that runs them at once. The key case issues two requests for two temporary files, runs the collected tasks in reverse order, and checks that both files are gone and each callback heard onCompleted once. A second case mixes an existing and a missing file and checks both lists. A third uses the paths-only form and checks that the file is removed, and an empty request with a callback should yield onCompleted.

@@ -1,10 +1,11 @@
 /*
  * Deletes files on the thread executor and reports the outcome on the post-execution thread.
- * execute turns the paths into File objects, stores them in the files field and hands this object
- * to the executor. run tries each deletion, sorts every file into a deleted or a not-deleted list,
- * and then picks one notify method. That method posts a single Callback invocation to the
- * post-execution thread. The files and callback fields are shared between execute and run, and
- * each execute call overwrites them.
+ * execute turns the paths into File objects and creates a separate instance, the request, that
+ * carries those files and the callback of that call. The request, not the instance that execute
+ * was called on, is handed to the executor. Its run tries each deletion, sorts every file into a
+ * deleted or a not-deleted list, and then picks one notify method. That method posts a single
+ * Callback invocation to the post-execution thread. No two execute calls share the files and
+ * callback fields, so removals may overlap and each one reports to its own callback.
  */
 package com.almebex.core.datacollection.domain.interactor;
 
@@ -20,21 +21,42 @@
     public final ThreadExecutor threadExecutor;
     public final PostExecutionThread postExecutionThread;
 
-    public File[] files;
-    public Callback callback;
+    // What this instance removes when it runs, and who hears about it. execute fills these in on
+    // the new request only. The instance that execute is called on keeps the empty values, so
+    // running it directly removes nothing and reports to nobody.
+    public File[] files = new File[0];
+    public Callback callback = getEmptyCallback();
 
     @Inject public RemoveFilesInteractor(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
     }
 
+    /**
+     * Removes the files at the given paths without reporting the outcome to the caller.
+     */
     public void execute(String... paths) {
-        // The callback is reset to a no-op on every execute, so the notify methods never
-        // dereference null; a callback assigned before execute is replaced here.
-        callback = getEmptyCallback();
-        files = getFilesFromItPaths(paths);
+        execute(getEmptyCallback(), paths);
+    }
 
-        threadExecutor.execute(this);
+    /**
+     * Removes the files at the given paths and reports the outcome to the given callback.
+     *
+     * Every call is a request of its own: it may be made while earlier requests are still waiting
+     * or running, and it changes neither their files nor their callbacks.
+     *
+     * @param callback hears the outcome of this request only, on the post-execution thread; must
+     *                 not be null
+     * @param paths    the files to remove
+     */
+    public void execute(Callback callback, String... paths) {
+        // The executor may start the request long after this method returns, so the request gets
+        // its own instance instead of fields that the next execute would overwrite.
+        RemoveFilesInteractor request = new RemoveFilesInteractor(threadExecutor, postExecutionThread);
+        request.files = getFilesFromItPaths(paths);
+        request.callback = callback;
+
+        threadExecutor.execute(request);
     }
 
     /**
@@ -53,6 +75,8 @@
 
     @Override
     public void run() {
+        // The files field belongs to this request alone, so an execute call made during the loop
+        // cannot replace the array or change its length.
         List<File> deletedFiles = new ArrayList<>();
         List<File> notDeletedFiles = new ArrayList<>();
 
@@ -89,7 +113,8 @@
 
     public final void notifyCompleted() {
         // Posting the Runnable runs the callback on the post-execution thread rather than the
-        // executor thread.
+        // executor thread. It is the callback given with this request, whatever other requests
+        // are waiting or running by then.
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +141,9 @@
         });
     }
 
+    /**
+     * Produces a callback that ignores every outcome, for requests made with paths only.
+     */
     public final Callback getEmptyCallback() {
         return new Callback() {
             @Override
@@ -136,13 +164,25 @@
     }
 
     /**
-     * Each run invokes exactly one of these three methods.
+     * Hears the outcome of one request. Each run invokes exactly one of these three methods, on
+     * the post-execution thread.
      */
     public interface Callback {
+        /**
+         * Every file of the request was deleted. A request without paths ends here too.
+         */
         void onCompleted();
 
+        /**
+         * Some files were deleted and some were not. Each file is in exactly one of the lists,
+         * neither list is empty, and both follow the order of the requested paths.
+         */
         void onPartiallyCompleted(List<File> deleted, List<File> notDeleted);
 
+        /**
+         * The request named at least one file and none was deleted. A file that did not exist
+         * counts as not deleted.
+         */
         void onError();
     }
 
